The list dividers go wrong while rows are added or removed. Both offsets and drawing look rows up by adapter position but compare that with the layout's item count. These two can disagree between an adapter change and the next layout, and during the pre-layout pass used for animations. A row being removed also loses its offset and its divider at once, so the rows below jump. The reserved room and the painted divider should always follow the layout the list is actually showing, so that animated changes look smooth.

Both methods find a row by calling parent.getChildAdapterPosition. They skip the row when the result is NO_POSITION, and then apply two rules. A row gets a divider above it when position > 0 || showFirstDivider. It gets one below it when showLastDivider is set and position == state.getItemCount() - 1. The top comment says both methods must use the same rules, and today they do. The trouble is that the two numbers they compare come from different views of the data.

An adapter position already reflects adapter changes that have been notified but not yet laid out. state.getItemCount(), on the other hand, is the count of the layout pass. It is not the adapter's count, and during pre-layout it is probably the count from before the change. A removed item has no adapter position, so getChildAdapterPosition returns NO_POSITION for it even while its view is still on screen and animating out. Mixing an adapter position with a layout count therefore gives answers that fit neither the old layout nor the new one.

Take three rows 0, 1 and 2 with showFirstDivider false and showLastDivider true, which is how one list in the collections screen is set up. Suppose row 1 is removed. In pre-layout the removed view gets NO_POSITION and therefore no offset, although the last layout gave it a top offset of one divider height. The old row 2 now has adapter position 1. It keeps its top offset, but it fails the last-row test, because the pre-layout count is probably still 3 and 1 is not 2. So the pre-layout that the item animator uses as its starting point is off by a divider height in two places, and rows visibly jump when the animation starts.

The same mismatch shows up in onDraw between a notify call and the next layout. Suppose one row is inserted at the front of those three rows. The old last row now reports adapter position 3 while state.getItemCount() still says 3. For at least one frame onDraw skips its bottom divider, although getItemOffsets reserved the room for it, and a blank strip shows. The old first row now reports position 1 and gets a divider painted above it, where no room was reserved.

The fix is to use parent.getChildLayoutPosition in both methods. That is the position of the row as the layout pass sees it. In pre-layout it is the old position, and a row that is being removed keeps one. That is exactly the frame of reference that state.getItemCount() uses. With this change the removal example gives layout positions 0, 1 and 2 against a count of 3 in pre-layout. Rows 1 and 2 get top offsets, and row 2 gets its bottom offset, which is the layout the list last showed. In the insertion example the old last row still has layout position 2 against a count of 3 until the new layout runs, so its bottom divider stays in the room reserved for it.

I considered keeping adapter positions and compensating, for example by comparing against the adapter's own item count. That would just move the mismatch to pre-layout, where the layout manager works from old positions. It would also still drop rows that are animating out. The layout position is the only number that agrees with the pass in progress. The NO_POSITION guard stays in both methods, because getChildLayoutPosition can still return it for a view that has no view holder. Its comment must change, though, because a removed row no longer ends up there.

The top comment insists that the two methods share their rules, so I put those rules into two private helpers, hasTopDivider(position) and hasBottomDivider(position, state). Both methods call them, so the reserved room and the drawing cannot disagree again. The worked example in the getItemOffsets comment (three rows with both flags off give the two inner dividers) moves to the top-divider helper. The note that the state count requires a layout position goes with the bottom-divider helper. The file's header comment has to say that the decision now rests on layout positions through these helpers. The constructor, the flags and dividerHeight stay as they are, so none of the callers in the collections, devices, history and conversations screens change. When nothing is animating, layout and adapter positions are the same, so a list at rest looks exactly as it does today.

One edge case needs a note. After the real layout, a row that is animating out probably carries a shifted layout position until the animator lets go of it. It may then draw its top or bottom divider according to that shifted number for the length of the fade. That is still better than dropping it at once, and getItemOffsets applies the same rules to the same number.

A test should put three rows in a list with showLastDivider on, then remove the middle row. It should check that the pre-layout offsets equal those of the previous layout: top offsets on rows 1 and 2, and a bottom offset on row 2. It should also check that a row inserted at the front does not take away the old last row's bottom divider before the next layout. A third case should confirm that a list at rest still gets one divider less than its row count when both flags are off.

@@ -1,7 +1,9 @@
 /*
  * Adds one divider drawable per list row. getItemOffsets reserves room above each row, and below
- * the last row when asked, and onDraw paints the drawable into exactly that room. Both methods use
- * the same position rules and dividerHeight, so a change to one must be made in the other too.
+ * the last row when asked, and onDraw paints the drawable into exactly that room. Both methods
+ * decide through hasTopDivider and hasBottomDivider, from the row's layout position and the
+ * layout's item count, and use the same dividerHeight, so the room and the drawing cannot drift
+ * apart.
  */
 package com.belvivio.ui.layout_management;
 
@@ -29,19 +31,19 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // A view with no adapter position, such as one being removed, gets no offset.
-        int position = parent.getChildAdapterPosition(view);
+        // The layout position is the one the current layout pass works with, also in pre-layout
+        // and for a row that is animating out, so it matches state.getItemCount(). The adapter
+        // position would already reflect pending adapter changes and be NO_POSITION for removed
+        // rows, which would drop their offset and make the rows below jump.
+        int position = parent.getChildLayoutPosition(view);
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
         int height = dividerHeight();
-        // Every row but the first gets a divider on top, and the first row gets one only with
-        // showFirstDivider. Example: 3 rows with both flags off give top offsets to rows 1 and 2,
-        // which are the 2 inner dividers.
-        if (position > 0 || showFirstDivider) {
+        if (hasTopDivider(position)) {
             outRect.top = height;
         }
-        if (showLastDivider && position == state.getItemCount() - 1) {
+        if (hasBottomDivider(position, state)) {
             outRect.bottom = height;
         }
     }
@@ -54,7 +56,9 @@
 
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
+            // The same layout position as in getItemOffsets, so every divider lands in the room
+            // that was reserved for it, also while rows are added, removed or animating.
+            int position = parent.getChildLayoutPosition(child);
             if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
@@ -66,11 +70,11 @@
 
             // Paints into the space getItemOffsets reserved above the row: from childTop minus the
             // height up to childTop.
-            if (position > 0 || showFirstDivider) {
+            if (hasTopDivider(position)) {
                 divider.setBounds(left, childTop - height, right, childTop);
                 divider.draw(canvas);
             }
-            if (showLastDivider && position == state.getItemCount() - 1) {
+            if (hasBottomDivider(position, state)) {
                 divider.setBounds(left, childBottom, right, childBottom + height);
                 divider.draw(canvas);
             }
@@ -83,4 +87,23 @@
     private int dividerHeight() {
         return Math.max(1, divider.getIntrinsicHeight());
     }
+
+    /**
+     * Whether the row at the given layout position has a divider above it: every row but the
+     * first, and the first only with showFirstDivider. Example: 3 rows with both flags off give
+     * dividers above rows 1 and 2, which are the 2 inner dividers.
+     */
+    private boolean hasTopDivider(int position) {
+        return position > 0 || showFirstDivider;
+    }
+
+    /**
+     * Whether the row at the given layout position has a divider below it: only the last row of
+     * the current layout pass, and only with showLastDivider. state.getItemCount() counts the
+     * items of that pass rather than the adapter's, which is why the position must be a layout
+     * position too.
+     */
+    private boolean hasBottomDivider(int position, RecyclerView.State state) {
+        return showLastDivider && position == state.getItemCount() - 1;
+    }
 }
